The two switches on the user centre screen, automatic reply and automatic like, forget their setting whenever the app process ends. Today a change only updates a flag in memory. After a restart the screen shows whatever default the application starts with, so the user has to switch them back on each time. The screen should come back with both switches as the user last left them, and restore those values into the shared application state. A fresh install, with nothing chosen yet, should behave exactly as it does now.

Right now onCreate binds the views and reads `openReply` and `openZan` from `MyApplication.getInstance()`. It calls `setToggleOn` or `setToggleOff` on each `ToggleButton` from those values, and only then attaches the listeners. Each listener does one thing: it assigns the new boolean back to the singleton. The comment inside the reply listener says so plainly, that nothing in this class stores the flag anywhere else. The singleton is therefore the only place the choice lives. Once the process dies, which Android does freely with background apps, the choice is gone, and the next launch falls back to the fields' initial values, probably false.

The fix I want is to persist the two choices in the app's private `SharedPreferences` and read them back when the screen is created. That is the standard Android place for a couple of user toggles. It needs no schema and touches no server. I will use a new preference file with two new keys, so no existing stored data or setting is involved. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

One alternative the code itself suggests is to keep writing only to the singleton and let `MyApplication` load and save the flags. That is arguably the better long-term home, but it would mean changing another class, and this screen is the one that owns the switches. So the loading and saving stay here.

Reading the stored values needs care about ordering. If onCreate simply overwrote the singleton from the preferences every time, it would break a case that works today. Another part of the app may change `openReply` or `openZan` in memory during a session without going through this screen, and then the user opens this screen again. Blindly restoring would clobber that newer in-memory value with an older stored one. So I will copy the stored values into the singleton only once per process. A private static boolean, `switchesRestored`, records that this has happened. The first `MeActivity` created in a process restores the flags, and later instances trust the singleton exactly as now. A static field lives as long as the process does, which is exactly the lifetime of the state being restored.

The default passed to `getBoolean` matters too. I will pass the singleton's current value as the fallback. With nothing stored, the flag keeps whatever the application started with, so a fresh install shows the same switches as today. Only after the user has touched a switch does a stored value exist and take over.

Saving happens in the listeners. Each one keeps its assignment to the singleton and then calls a small `saveSwitch(key, on)`, which does `switchPrefs.edit().putBoolean(key, on).apply()`. I prefer `apply` to `commit` because the listener runs on the main thread, and a synchronous disk write on every tap is needless. `apply` still updates the in-memory preference map at once, so a read straight afterwards sees the new value. I will also replace the two identical if/else blocks with a `showSwitch(toggle, on)` helper. The starting-state code then reads as two lines and cannot drift apart between the two switches.

The existing comment says the switches are set before any listener is attached, so the starting state cannot write back. That stays true. `showSwitch` is called before `setOnToggleChanged`, so restoring the view cannot trigger a needless preference write either. I will extend that comment to mention the stored preferences. The listener comment that says nothing stores the flag elsewhere becomes false, so it has to change to say the value is also stored. The header comment at the top of the class likewise describes the singleton as the holder of the shared state. It needs to say that the choices are now also kept in preferences and restored once per process.

Here is a concrete run, assuming the singleton starts with `openReply` false. On a first start, `getBoolean("open_reply", false)` finds nothing and returns false. The singleton stays false and the switch shows off, the same as the current code. The user then turns reply on: the singleton becomes true and `open_reply` is stored as true. Now suppose the process is killed and the user comes back to this screen. Today the singleton is false again and the switch shows off. With the new lines, the first `MeActivity` in the new process reads true from the preferences, sets `openReply` to true, and shows the switch on. The like switch behaves the same way under `open_zan`.

There is one limitation I want to be honest about. The restore runs when this screen is first created in a process. Any code that reads `openReply` or `openZan` before the user opens the user centre still sees the application's default until then. Fixing that fully needs the load to move into application startup, which belongs to another class. It is a reasonable follow-up, and nothing here blocks it, because the keys and file name would simply be reused there. Similarly, a change made to the flags in memory by some other screen is not saved unless this screen's switch is toggled, because only the listeners write.

Other code that uses this activity is unaffected. The settings menu item, the home item, the about, my-content and version handlers, and onResume's profile refresh are untouched. The test that builds the activity with Robolectric and sends `menu_shezhi` and `android.R.id.home` to `onOptionsItemSelected` still gets the same results. Robolectric provides a working `getSharedPreferences`, so creating the activity still succeeds. The field names bound through the view binding class do not change.

A test should pin down three things. First, with empty preferences, creating the activity leaves the singleton flags at their prior values and the switches match them. Second, after setting `open_reply` and `open_zan` to true in the `me_switches` preferences and clearing `switchesRestored`, a newly created activity sets both singleton flags to true. Third, toggling a switch writes the matching key. Because `switchesRestored` is static, tests that depend on the restore must either run in a fresh process or reset the flag. Robolectric usually does not reload classes per test, but that still has to be checked for this project's setup.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's profile and two switches, and links to other screens. onCreate binds
- * the views, sets the switches from the openReply and openZan flags on the MyApplication
- * singleton, and then writes each later change back there, so the singleton holds the shared
- * state. onResume refills the name, signature and avatar from the stored user each time the screen
+ * the views, restores the switch flags on the MyApplication singleton from stored preferences
+ * (once per process), sets the switches from the openReply and openZan flags there, and then
+ * writes each later change back to the singleton and to the preferences, so the choices survive
+ * a restart. onResume refills the name, signature and avatar from the stored user each time the screen
  * comes to the front. The options menu opens settings. The click handlers open the about and
  * my-content screens, or run a version check that only shows two toasts.
  */
 package com.quarerel.shuabaoauto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -46,6 +49,15 @@
     @BindView(R.id.openzan)
     ToggleButton openzan;
     private static final int spanCount = 2;
+    // Preference file and keys that keep the two switches across restarts of the app.
+    private static final String SWITCH_PREFS = "me_switches";
+    private static final String KEY_OPEN_REPLY = "open_reply";
+    private static final String KEY_OPEN_ZAN = "open_zan";
+    // Set once the stored values have been copied into MyApplication for this process, so a later
+    // MeActivity does not overwrite flags that were changed in memory since then.
+    private static boolean switchesRestored = false;
+
+    private SharedPreferences switchPrefs;
 
     private ArrayList<String> names;
 
@@ -57,25 +69,19 @@
         // every @BindView field stays null until it runs.
         ButterKnife.bind(this);
         getSupportActionBar();
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+        restoreSwitches();
         // The switches are set before any listener is attached, so setting their starting state
-        // cannot write back to the singleton.
-        if (MyApplication.getInstance().openReply) {
-            openReply.setToggleOn();
-        } else {
-            openReply.setToggleOff();
-        }
-
-        if (MyApplication.getInstance().openZan) {
-            openzan.setToggleOn();
-        } else {
-            openzan.setToggleOff();
-        }
+        // cannot write back to the singleton or to the stored preferences.
+        showSwitch(openReply, MyApplication.getInstance().openReply);
+        showSwitch(openzan, MyApplication.getInstance().openZan);
 
         openReply.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Only the in-memory flag changes; nothing in this class stores it anywhere else.
+                // The flag changes in memory at once and is also stored so it survives a restart.
                 MyApplication.getInstance().openReply = on;
+                saveSwitch(KEY_OPEN_REPLY, on);
             }
         });
 
@@ -83,8 +89,38 @@
             @Override
             public void onToggleChanged(boolean on) {
                 MyApplication.getInstance().openZan = on;
+                saveSwitch(KEY_OPEN_ZAN, on);
             }
         });
+    }
+
+
+    /**
+     * Copies the stored switch states into MyApplication, only once per process.
+     */
+    private void restoreSwitches() {
+        if (switchesRestored) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        // With nothing stored yet, the singleton's own value is kept, so the first start behaves
+        // as before.
+        app.openReply = switchPrefs.getBoolean(KEY_OPEN_REPLY, app.openReply);
+        app.openZan = switchPrefs.getBoolean(KEY_OPEN_ZAN, app.openZan);
+        switchesRestored = true;
+    }
+
+    private void showSwitch(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        // apply() writes to disk in the background; later reads in this process see the value at once.
+        switchPrefs.edit().putBoolean(key, on).apply();
     }
 
 
